The top coins grid has no cheap way to refresh prices. When rates change, the only way to update a card is to rebind it fully. That reformats the name, reloads the icon through CoinIconLoader and rewires the clicks, and a plain change notification also makes the card flicker. Prices are the part of this screen that changes most often, so this is wasteful.

The adapter should be able to refresh just the price and change of coin cards without touching names, icons or the header. This should work for all coins at once or for a single coin picked by its symbol.

Today the adapter has one binding path. The two-argument onBindViewHolder lets the base class run and then calls holder.bind(position). For a coin card, bind does everything in one go. It formats "name (symbol)" with String.format, sets the formatted price, fills the change text through CoinIconLoader.bindChange, loads the icon through CoinIconLoader.loadIcon and calls AdapterHelper.bindClicks. No part of that can run on its own. Whatever the caller does to reflect new rates ends in the whole sequence for every affected card.

The cause is plain from the structure. The adapter offers nothing finer than RecyclerView's general notify calls, and CoinHolder has no entry point that touches only the rate views. A fresh rate for a coin already in the list leaves its name, symbol and icon exactly as they were. Yet the icon load is repeated each time, and that is probably the most expensive step and the one most likely to blink visibly. A change notification without a payload also lets the default item animator treat the card as replaced and cross-fade it. A payload tells the animator the same holder can be reused in place.

RecyclerView already supports exactly this through payloads. I will add the three-argument onBindViewHolder override. When the holder is a CoinHolder and every payload in the list is the adapter's own rate marker, it calls a new rate-only method on the holder and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter's default, that falls back to the two-argument method, so the full bind with the base class running first stays exactly as today. If BaseRecyclerAdapter overrides the three-argument form itself, deferring to super keeps whatever it does. That still has to be checked, but either way the fallback is the existing behaviour.

The marker is a private static final Object compared by identity. It is never exposed, so no caller can construct a payload that accidentally matches. Nothing outside this class needs to know what a rate refresh looks like; callers only use the public methods. Checking that all payloads are the marker, rather than just one, matters for one case. RecyclerView may merge several pending payloads for the same position. If anything else is in that merged list, I cannot know what it asks for, so the safe answer is a full bind. An empty payload list means RecyclerView wants a full bind, for example for a detached or freshly created holder, and it goes the old way too.

For the holder, I split CoinHolder.bind. A new package-level bindRate(position) looks the item up again through getItem and sets only mPriceTextView and the change text via CoinIconLoader.bindChange. The full bind still sets the name and loads the icon, calls bindRate for the two rate views, and finishes with AdapterHelper.bindClicks. The full path then produces the same views as before, and the price and change logic lives in one place, so the two paths cannot drift apart. The order of the setters moves a little: the icon is now loaded before the rate views are filled. These are independent views, so nothing observable depends on that order. The comment that spoke of the change text and the icon both going through CoinIconLoader is rewritten so it stays true after the split.

On the public side, I add two methods. notifyRatesChanged walks from 0 to getItemCount() and calls notifyItemChanged(i, PAYLOAD_RATE) for every item whose type is COIN. It skips the header, so the header never receives the marker and keeps its ordinary binding. notifyRateChanged(symbol) walks the same range and stops at the first COIN item whose coin's getSymbol() equals the argument. It notifies that position and returns true, or returns false if no card matches. The boolean lets a caller decide to reload the whole list when a rate arrives for a coin that is not shown. The symbol is compared with symbol.equals, so it is expected to be non-null. Both methods assume the rates have been updated inside the Coin objects the items already hold. bindRate reads coin.getRate() at bind time and does not receive a rate from outside.

An alternative the code suggests is to add a way to swap in a new list and diff it against the old one. That would need to know how BaseRecyclerAdapter stores its items, and it would still end up rebinding changed cards fully unless payloads were used anyway. Another is to give the holder a setter that takes a Rate directly and have callers find holders themselves. That fights RecyclerView's recycling and would leave stale values on holders bound off-screen. Going through notifyItemChanged with a payload keeps RecyclerView in charge of which holders are live.

Consider a list with the header at position 0, Alpha (ALP) at 1 and Beta (BTA) at 2. To reflect new prices today, the caller would notify positions 1 and 2, or the whole data set. Each coin card then runs String.format to get "Alpha (ALP)" again, reloads the icon, rebinds clicks and probably cross-fades. With the new lines, notifyRatesChanged issues notifyItemChanged(1, PAYLOAD_RATE) and notifyItemChanged(2, PAYLOAD_RATE). The header at 0 is left alone. Each bound coin card receives a payload list containing only the marker, and only its price and change views are touched. The name view keeps "Alpha (ALP)" and the icon is not requested again.

For the single-coin case, notifyRateChanged("BTA") on the same list skips position 0 because it is a header. It skips position 1 because "BTA" does not equal "ALP", notifies position 2 and returns true. notifyRateChanged("XYZ") checks all three positions, notifies nothing and returns false. If Beta's card is scrolled off-screen, RecyclerView will later bind it with an empty payload list, which takes the full path and reads the updated rate anyway.

Nothing existing changes for callers. The constructor and HeaderClickListener stay the same, and getItemViewType still returns the ordinal that the fragment's span lookup turns back into an ItemType through values(). onCreateViewHolder is untouched, so headers and coins get the same layouts. The header holder's bind and its per-bind listener wiring are not involved, because the header never gets the marker. Even if it did, it would fall back to a full bind, since the override only short-cuts for CoinHolder.

Tests should pin down several cases. A coin card bound with only the marker updates price and change but does not touch the name view or call the icon loader. A payload list containing the marker plus something else triggers the full bind. An empty payload list triggers the full bind. notifyRatesChanged notifies exactly the COIN positions and never the header. notifyRateChanged returns true and notifies only the first matching symbol's position, and returns false with no notification when the symbol is absent. The full bind should be checked to still produce "Alpha (ALP)" and the formatted price for the example item.

@@ -3,7 +3,9 @@
  * type's ordinal as the view type. onBindViewHolder lets the base class run first, then has the
  * holder fill itself from the item at that position. Taps on the header's to-symbol and sort
  * labels go to the HeaderClickListener given to the constructor. Whole-item taps are wired through
- * AdapterHelper with this adapter and the position.
+ * AdapterHelper with this adapter and the position. When only rates change, notifyRatesChanged and
+ * notifyRateChanged refresh the price and change of coin cards through a rate payload, without
+ * reformatting names, reloading icons or touching the header.
  */
 package com.solderex.cryptocurrency.screen.main.fragment.overview.fragment.top_coins.adapter;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class CoinRecyclerAdapter extends BaseRecyclerAdapter<BaseViewHolder, ListItem> {
+    // Payload that asks a coin holder to refresh only its price and change, leaving the name,
+    // icon and click wiring from its last full bind in place.
+    private static final Object PAYLOAD_RATE = new Object();
+
     private HeaderClickListener clickListener;
 
     public CoinRecyclerAdapter(List<ListItem> items, HeaderClickListener clickListener) {
@@ -40,6 +46,29 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A rate-only payload on a coin card skips the full bind, so the icon is not reloaded and
+        // the name is not formatted again. Anything else falls through to the normal path.
+        if (holder instanceof CoinHolder && isRateOnly(payloads)) {
+            ((CoinHolder) holder).bindRate(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +90,36 @@
         // onCreateViewHolder and the fragment's span lookup both turn this ordinal back into an
         // ItemType through values().
         return getItem(position).getType().ordinal();
+    }
+
+    /**
+     * Refreshes the price and change of every coin card without rebinding names or icons. Call it
+     * after the rates of the coins already in the list have been updated in place.
+     */
+    public void notifyRatesChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getType() == ListItem.ItemType.COIN) {
+                notifyItemChanged(i, PAYLOAD_RATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the price and change of the first coin card with the given symbol, if the list
+     * holds one.
+     *
+     * @return whether a card with that symbol was found
+     */
+    public boolean notifyRateChanged(String symbol) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem listItem = getItem(i);
+            if (listItem.getType() == ListItem.ItemType.COIN
+                    && symbol.equals(((CoinItem) listItem).getCoin().getSymbol())) {
+                notifyItemChanged(i, PAYLOAD_RATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     class HeaderHolder extends BaseViewHolder {
@@ -106,19 +165,26 @@
         public void bind(int position) {
             CoinItem item = (CoinItem) CoinRecyclerAdapter.this.getItem(position);
             Coin coin = item.getCoin();
-            Rate rate = coin.getRate();
 
             // Shows the name followed by the symbol in parentheses; for example, name Alpha and
             // symbol ALP give "Alpha (ALP)".
             mNameTextView.setText(String.format("%s (%s)", coin.getCoinName(), coin.getSymbol()));
-            mPriceTextView.setText(rate.getPriceFormatted());
-            // The change text is filled from the rate, and the icon from the coin, both through
-            // CoinIconLoader.
-            CoinIconLoader.bindChange(mChangeTextView, rate);
-
+            // The icon is loaded from the coin through CoinIconLoader; price and change come from
+            // bindRate, which rate-only refreshes also use.
             CoinIconLoader.loadIcon(mIcon, coin);
 
+            bindRate(position);
+
             AdapterHelper.bindClicks(itemView, CoinRecyclerAdapter.this, position);
+        }
+
+        void bindRate(int position) {
+            CoinItem item = (CoinItem) CoinRecyclerAdapter.this.getItem(position);
+            Rate rate = item.getCoin().getRate();
+
+            mPriceTextView.setText(rate.getPriceFormatted());
+            // The change text is filled from the rate through CoinIconLoader.
+            CoinIconLoader.bindChange(mChangeTextView, rate);
         }
     }
 
